When a user goes off to browse through the shopping button on the saved-shops screen and then comes back, the list still shows what it held before, so newly saved shops are missing. Coming back from that trip should fetch the saved shops afresh, starting with the first page.

The R.id.shopping branch opens MainActivity with flag 2 and does nothing else, and onResume only calls its super method. If this screen is still alive underneath when the user returns, nothing asks for the list again. That hurts most here, because the button sends people off to find shops, and saving one is the likely result of the trip.

I want the reload tied to that trip, not to every resume. An unconditional request in onResume would also run on first display, where the initial load has probably just been sent, and again each time the screen is unlocked, throwing a reader back to the first page. So the shopping branch records that a reload is due, and onResume acts on that once and clears it. Doing the request at click time would be too early, since the user has not saved anything yet.

Take a user with nothing saved who taps the button, saves two shops and returns. Today onResume sends no request and the two shops stay absent. With the change it calls asyncShopList with GETLIST, pageSize 20 and page 0, behind the loading dialog. If pageCount stood at 3 when the user left, it has to go back to 0 first, otherwise the request would ask for page 3 and miss the start of the list. A plain lock and unlock leaves the marker false, so onResume behaves as it does now.

If the system destroys the screen in the meantime, the marker is lost with it, which is harmless because a new instance should do its own first load. I still have to check that the result handling closes the dialog for this request as it does for the first one. A test should pin down one page 0 request after a shopping trip, none on a second resume, and none on a resume without the trip.

@@ -52,6 +52,12 @@
 	// 现在得到第几页
 	int pageCount = 0;
 
+	/**
+	 * Set when the user leaves through the shopping button. Shops may be saved on that trip, so
+	 * the next onResume loads the list again.
+	 */
+	private boolean reloadOnResume = false;
+
 	@Override
 	protected int exInitLayout() {
 		return R.layout.account_shop_collect;
@@ -111,6 +117,7 @@
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.putExtra("flag", 2);
 			startActivity(intent);
+			reloadOnResume = true;
 			break;
 		case R.id.tv_default_right:
 			// Edit mode toggles only when there are rows; notifyDataSetChanged redraws the rows in
@@ -201,6 +208,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			// Cleared first, so one shopping trip causes one reload only.
+			reloadOnResume = false;
+			// Newly saved shops can change every page, so loading restarts from page 0.
+			pageCount = 0;
+			ShopHouseData.oneInstance().asyncShopList(
+					ShopHouseData.State.GETLIST, pageSize, pageCount);
+			LoadingDialog.show(this);
+		}
 	}
 
 	@Override
